A poster video always lasts ten seconds. The background project and every overlaid element each carry their own hard-coded ten, so nobody can make a shorter or longer poster clip. The two values can also drift apart if only one is changed. Callers should be able to choose the length for both the background and the overlays. Existing calls should keep giving ten-second output. A nonsensical length should be reported rather than quietly accepted.

Today `createVideoProject` passes a literal `10f` to `EditorProjectUtils.createPhotoMovieProject`, so the background photo movie always runs ten seconds. `buildSubAssets` does something similar: every sub-asset it builds gets `displayRange = EditorSdk2Utils.createTimeRange(0d, 10d)`. These are two independent literals. Nothing ties them together, and no caller can influence either one. The length of a poster clip is fixed by this class, even though it is really the caller's decision.

My plan is to give `createVideoProject` and `buildSubAssets` each an overload that takes a `double durationSeconds`. The existing signatures then delegate with a private `DEFAULT_DURATION_SECONDS` of `10d`. This keeps every current call compiling and behaving exactly as before. The presenters that call `createVideoProject(poster)` and `buildSubAssets(posterLayout, poster, outputFile)` still get ten-second output.

I considered only promoting the literal to a shared constant. That removes the drift risk but adds no choice for callers. A setter or static mutable field would be shared state across unrelated exports, which is worse. A parameter is the natural fit because both methods are already stateless static functions of their arguments. Inside `buildSubAssets`, the display range becomes `createTimeRange(0d, durationSeconds)`. In `createVideoProject`, the value is cast to `float` for `createPhotoMovieProject`, matching the `10f` it replaces.

Invalid durations need handling that fits the class's rule that failures go to `ErrorReporter` and never escape. I treat any value that is not a positive finite number as invalid, which covers zero, negatives, NaN and infinity. Writing the check as `!(d > 0) || Double.isInfinite(d)` also catches NaN. In `createVideoProject`, I throw an `IllegalArgumentException` inside the existing try. The existing catch then reports it and the method returns null, which callers already have to handle. In `buildSubAssets`, the check runs once before the loop. If it fails, I report an `IllegalArgumentException` and return the empty list instead of reporting once per child. The javadocs need updating so they mention these extra null and empty cases.

Two examples show the behaviour. `createVideoProject(item)` still yields a project built with `10f`, and `buildSubAssets(layout, item, dir)` still gives each sub-asset a range of 0 to 10 seconds. `createVideoProject(item, 15)` builds the photo movie with `15f`, and `buildSubAssets(layout, item, dir, 15)` gives each sub-asset a range of 0 to 15. `buildSubAssets(layout, item, dir, 0)` reports once and returns an empty list without touching any child. That means it also writes no PNGs and does not rewrite any `posterNode.path`.

A test should check three things: the three-argument call still yields a 0–10 range, a custom duration shows up in every sub-asset's range, and zero or NaN gives null or an empty list. Callers that adopt the overloads should pass the same value to both methods, so the overlays cover the whole background.

@@ -31,32 +31,65 @@
 import java.util.List;
 
 public final class PosterExporter {
+    /** Length in seconds of the poster video and its sub-assets when the caller gives none. */
+    private static final double DEFAULT_DURATION_SECONDS = 10d;
+
+    /**
+     * Builds a project of the default ten-second length; see the overload taking a duration.
+     */
+    public static EditorSdk2.VideoEditorProject createVideoProject(PosterItem posterItem) {
+        return createVideoProject(posterItem, DEFAULT_DURATION_SECONDS);
+    }
+
     /**
      * Returns null both when renderPosterImage yields no path and when building the project
-     * throws, so callers must null-check.
+     * throws, so callers must null-check. A duration that is not a positive finite number of
+     * seconds is reported and also gives null.
      */
-    public static EditorSdk2.VideoEditorProject createVideoProject(PosterItem posterItem) {
+    public static EditorSdk2.VideoEditorProject createVideoProject(PosterItem posterItem,
+                                                                   double durationSeconds) {
         try {
+            if (!isValidDuration(durationSeconds)) {
+                throw new IllegalArgumentException("Invalid duration: " + durationSeconds);
+            }
             String posterImage = PosterExporter.renderPosterImage(posterItem);
             if (posterImage == null) {
                 return null;
             }
             return EditorProjectUtils.createPhotoMovieProject(
-                    new String[]{posterImage}, 10f);
+                    new String[]{posterImage}, (float) durationSeconds);
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
         return null;
     }
 
+    private static boolean isValidDuration(double durationSeconds) {
+        return durationSeconds > 0 && !Double.isInfinite(durationSeconds);
+    }
+
+    /**
+     * Shows every sub-asset for the default ten seconds; see the overload taking a duration.
+     */
+    public static List<EditorSdk2.AnimatedSubAsset> buildSubAssets(PosterLayout posterLayout,
+                                                                   PosterItem posterItem, File savedPath) {
+        return buildSubAssets(posterLayout, posterItem, savedPath, DEFAULT_DURATION_SECONDS);
+    }
+
     /**
      * Each child must carry PosterLayout.PosterLayoutParams with its node set, as applyLayout
      * does. A child that fails for any reason is reported and left out, so the list can be shorter
-     * than the child count.
+     * than the child count. Each sub-asset is shown from 0 to durationSeconds; a duration that is
+     * not a positive finite number is reported once and gives an empty list.
      */
     public static List<EditorSdk2.AnimatedSubAsset> buildSubAssets(PosterLayout posterLayout,
-                                                                   PosterItem posterItem, File savedPath) {
+                                                                   PosterItem posterItem, File savedPath,
+                                                                   double durationSeconds) {
         List<EditorSdk2.AnimatedSubAsset> subAssets = new ArrayList<>();
+        if (!isValidDuration(durationSeconds)) {
+            ErrorReporter.report(new IllegalArgumentException("Invalid duration: " + durationSeconds));
+            return subAssets;
+        }
         int childCount = posterLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             try {
@@ -111,7 +144,7 @@
                     // The node now points at the rendered PNG, so exporting changes the model.
                     posterNode.path = Uri.fromFile(new File(cachePath)).toString();
                 }
-                subAsset.displayRange = EditorSdk2Utils.createTimeRange(0d, 10d);
+                subAsset.displayRange = EditorSdk2Utils.createTimeRange(0d, durationSeconds);
                 EditorSdk2.SubAssetAnimationKeyFrame k1 = new EditorSdk2.SubAssetAnimationKeyFrame();
                 k1.assetTransformation = EditorSdk2Utils.createIdentityTransform();
                 // Position is the child's centre as a percentage of the poster size: a centre x of
